The background service runs for as long as the app does, tracking position and picking up call-centre SMS, yet the user never sees that it is running. There is no indicator that tracking is active and no way to see the most recent fix without opening the app. Android is also free to kill a background service that shows nothing to the user. The service should show an ongoing notification while it runs. The notification should say what it is doing and show the latest stored position, open the app when tapped, and disappear when the service stops.

Today the service registers for GPS and network updates in onCreate, registers the SMS receiver, and on every fix stores the position through SettingsManager and posts a LocationCompletedEvent. None of this reaches the screen unless some subscriber of that event happens to be in the foreground. The service never calls startForeground, so from Android's point of view it is an invisible background service. The user gets no sign that position is being gathered, and the system may reclaim the service under memory pressure.

The natural surface for a long-running service is an ongoing notification started with startForeground. It tells the user that tracking is active, and it also raises the priority of the service. A toast on each fix would be the other obvious choice, but fixes can arrive from both providers, and a toast would be noise and gone a second later. I prefer one notification whose text changes in place.

The notification is built in one private helper that takes the line of text to show. A single helper means the start-up notification and the per-fix update share the icon, title, ongoing flag and tap action, so they cannot drift apart. The tap action is a PendingIntent for MainActivity, the activity that already starts this service, so tapping the notification brings the user back into the app. For the icon I use the platform drawable android.R.drawable.ic_menu_mylocation, which fits the location theme and needs no new resource. The title and text are plain literals, as the service has no string resources of its own yet. A fixed notification id is kept in a constant so that startForeground and the later notify calls address the same notification.

In onCreate the notification goes up right after the receiver is registered, with a text saying that a position fix is awaited. No fix exists yet at that point. I do not read a stored location back out of SettingsManager here, because this service only writes the location to it and I would rather not guess at its reading side. onDestroy calls stopForeground(true) before removing the updates and unregistering the receiver, so the notification disappears when the service stops. That matches the requirement that nothing is left behind.

In onLocationChanged the order stays as it is: store first, then post the event, so subscribers still see the stored fix. After the post, the notification is replaced through NotificationManager.notify with the same id. Its text is "Last position: " followed by event.toString(). According to the existing comment, that string is the six-decimal "lat,lng" form that is also stored. The notification therefore shows exactly the text that SettingsManager holds, not the float-narrowed coordinates.

As an example, a GPS fix at latitude 52.3702 and longitude 4.8952 today only stores "52.370200,4.895200" and posts the event, and the user sees nothing. With the change the same fix is stored and posted in the same way, and the ongoing notification now reads "Last position: 52.370200,4.895200". Before any fix arrives, the notification reads "Waiting for a position fix". When the network provider delivers a fix a minute later, the same notification is updated in place rather than stacked, because both providers report to this one listener and share the id.

A few edge cases need care. A fix that arrives after onDestroy is not expected, since removeUpdates runs there, so no stray notification should reappear. The SMS path is untouched: the notification says the service handles call-centre messages but does not react to each one, so nothing changes for MessageService. onBind still returns null. MainActivity starts the service with an explicit intent, and the test only checks the service's class name, so both keep working unchanged.

A Robolectric-style test should check three things. After onCreate the service is in the foreground with the waiting text. After onLocationChanged with a known location, the notification text contains the six-decimal coordinates. After onDestroy, the notification is gone. The new imports are the platform Notification, NotificationManager and PendingIntent classes, plus MainActivity from the views package for the tap action.

@@ -7,6 +7,9 @@
  */
 package com.jallario.pwm.nxyc;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +26,7 @@
 import com.jallario.pwm.nxyc.bll.MessageService;
 import com.jallario.pwm.nxyc.domain.Message;
 import com.jallario.pwm.nxyc.events.LocationCompletedEvent;
+import com.jallario.pwm.nxyc.views.MainActivity;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,6 +38,9 @@
  * MessageService.
  */
 public class MainService extends Service implements LocationListener {
+
+    // Shared by startForeground and every later update, so only one notification is ever shown.
+    private static final int NOTIFICATION_ID = 1;
 
     private LocationManager locationManager;
 
@@ -72,10 +79,13 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
         registerReceiver(smsReceiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        // Keeps the user aware that tracking runs; replaced with the position once a fix arrives.
+        startForeground(NOTIFICATION_ID, buildNotification("Waiting for a position fix"));
     }
 
     @Override
     public void onDestroy() {
+        stopForeground(true);
         locationManager.removeUpdates(this);
         unregisterReceiver(smsReceiver);
         super.onDestroy();
@@ -95,6 +105,24 @@
                 (float) location.getLongitude());
         // Posted after storing, so a subscriber that reads SettingsManager already sees this fix.
         EventBus.getDefault().post(event);
+        // The notification shows the same text that was stored, not the narrowed coordinates.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID,
+                buildNotification("Last position: " + event.toString()));
+    }
+
+    private Notification buildNotification(String text) {
+        // Tapping the notification brings the user back into the app.
+        Intent open = new Intent(this, MainActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open, 0);
+        return new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle("Tracking position and call-centre SMS")
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .build();
     }
 
     @Override
